The sign-up photo step is covered by a single path: a wide 300x200 gallery photo that is cropped and saved. A tall photo, which the crop must handle the other way round, is never tried. Backing out of the gallery or of the crop screen is never tried either, so nothing shows that the user still registers, without a photo. The square check also passes when the uploaded file cannot be decoded at all, because both sides then read the same failure value. The photo step should be covered for these cases too, and a broken upload should fail the test.

Today the photo test does everything inline. It builds a 300x200 blue bitmap, writes it to a temp PNG and taps the profile image view, then the gallery entry of the chooser dialog. It takes the pick request with getNextStartedActivityForResult, answers it with RESULT_OK and the file Uri, and peeks the crop request. It follows into the crop screen, taps save, and hands the crop's result code and intent back to signup. After registering, it rebuilds the upload's path from imageUrl and fileRoot, decodes only the bounds, and asserts that outWidth equals outHeight.

That final assertion is weaker than it looks. When BitmapFactory cannot decode a file, because it is missing, empty or not an image, it sets outWidth and outHeight both to -1. assertEquals(-1, -1) passes. So if imageUrl pointed at nothing, or the upload were written truncated, the test would still report a square photo. With the current 300x200 input, a good upload gives two equal positive sides and passes. A broken upload gives -1 and -1 and passes just the same. I want a positive width required before the sides are compared. That way a failed decode fails the test instead of slipping through.

The second gap is orientation. The only photo is wider than it is tall, so a crop that only handles landscape input would never be caught. The portrait case, 200x300, asks the crop screen to produce the square from the other axis. It costs nothing to add once the photo steps can be reused, and the same bounds check applies to it.

The third gap is cancellation. A user can open the chooser, go to the gallery and back out, or accept a photo and then back out of the crop screen. Android answers both with RESULT_CANCELED and no data. Nothing tests that the activity survives a null result intent, that no crop screen is started after a cancelled pick, or that registration still goes through with hasPhoto false. These are the paths most likely to break quietly. An onActivityResult that reads getData() without checking the result code would fail only there.

To cover three photo scenarios without copying the pick-and-crop choreography three times, I pull it into helpers. One writes a solid photo of a given size and colour to a temp PNG and returns the file. One opens the chooser, taps gallery, takes the pick request off the queue, checks that it is ACTION_PICK and returns it. One answers the pick with the file, follows into the crop screen, saves, checks that the crop is finishing, and delivers its result back to signup. One rebuilds the upload path and returns the decoded bounds, and it is where the positive-width check lives. The original test keeps its zone pick, its form values, its photo size and colour, and every assertion it had. It only calls the helpers in place of the inline steps.

I keep picking the gallery as its own helper, rather than folding it into the crop helper, because the cancellation test needs the pick request without answering it with a photo. The comments that explain why getNext is used for the pick and why the crop's own result code and intent go back move into those helpers with the code they describe.

I considered adding the cases as extra steps inside the existing photo test. That test ends at the dashboard, though, and a user can only register once, so each scenario needs its own sign-up with its own e-mail address. Separate tests with their own addresses also keep a failure in one from hiding the others. The store lookups by e-mail stay independent.

In the cancellation test, queue handling needs care. started(signup) peeks for the next started activity and waits until there is one. If a crop request were left queued, the final dashboard check would see the crop intent instead. So after the second pick is answered, I take the crop request with getNextStartedActivityForResult instead of peeking it, and I never follow into the crop activity. Cancelling it by hand with RESULT_CANCELED and a null intent is what Android delivers when the user presses back there. After the first, cancelled pick, peekNextStartedActivityForResult should be null. The pick itself was already removed by getNext, so any request left on the queue could only be a crop screen started by mistake.

Picking from the gallery twice in one activity relies on the chooser dialog being shown afresh each time the profile image is tapped. ShadowDialog.getLatestDialog then returns the new one. That is probably how the chooser works, since it is built on each tap, but I still have to check it when the test first runs.

For the portrait test I mirror the existing one with a red 200x300 photo and a new address, and I check registered and hasPhoto together as the wide test does. I also require square, decodable bounds, and finish with the skip control leading to the dashboard. I do not assert the exact side length. The crop might reasonably scale, and the tests have never pinned a size, so inventing one would test an assumption rather than the app.

The cancellation test asserts registered true and hasPhoto false for its user. It also ends with skip and the dashboard, which shows that the failed photo attempts left the sign-up flow whole. I do not look at imageUrl for that user. Nothing in the file says what it holds when there is no photo, and hasPhoto already states what matters.

The new assertion needs assertFalse, so that static import joins the others. The leading comment says one test picks a gallery photo and checks the upload is square. I update it to cover the wide and tall photos, the decodable check, and the cancelled gallery and crop.

Walking through examples: with the wide photo and a healthy upload, today outWidth and outHeight come out equal and positive and the test passes. After the change the positive-width check passes too, then equality, so the result is the same. With an upload path that resolves to no file, today both bounds are -1 and the test passes. After the change the width check fails first. With the tall photo there is no coverage today. After the change a crop that mishandles portrait input and saves a non-square image fails equality. For a cancelled gallery pick there is no coverage today. After the change a crop request started anyway fails the null peek, and a crash on the null result intent fails the test outright.

The existing uses of openSignUp and pickZone from the Google sign-in test stay exactly as they are. Neither helper's signature or behaviour changes, and every new helper is private to this class.

@@ -2,13 +2,16 @@
  * Walks sign-up from the app tour. The form is used once its time-zone spinner lists more than one
  * entry; fields are filled, and Register creates the user in the stub server and shows a dialog of
  * sample projects. One test picks the first sample and checks the dashboard intent carries the
- * copied project's id. Another picks a gallery photo, passes it through the crop screen by
- * delivering activity results by hand, and checks that the uploaded image is square. The last
- * checks the joined validation toast and the server's refusal of an e-mail already taken.
+ * copied project's id. Two more pick a gallery photo, one wide and one tall, pass it through the
+ * crop screen by delivering activity results by hand, and check that the uploaded image decodes
+ * and is square; another cancels first the gallery and then the crop and checks that the user is
+ * registered without a photo. The last checks the joined validation toast and the server's
+ * refusal of an e-mail already taken.
  */
 package com.belririx.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,17 @@
         ((EditText) signup.findViewById(R.id.confirmpassword_edittext)).setText(password);
     }
 
+    /** Writes a solid photo of the given size to a temp PNG, so a gallery answer can carry its Uri. */
+    private static File photoFile(int width, int height, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File file = File.createTempFile("photo", ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
     /** Registers and waits for the sample-project dialog. */
     private static View registerToSamples(SignupActivity signup) {
         signup.findViewById(R.id.registerButton).performClick();
@@ -109,6 +123,46 @@
             }
         });
         return shadowOf(from).peekNextStartedActivity();
+    }
+
+    /** Opens the photo chooser, taps Gallery and returns the pick request, taken off the queue. */
+    private static Intent pickFromGallery(SignupActivity signup) {
+        signup.findViewById(R.id.user_profile_imageview).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_textview).performClick();
+        // getNext removes the pick request from the queue, so the next peek sees the crop request
+        // the app starts after the answer.
+        Intent pick = shadowOf(signup).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks the file from the gallery, saves it in the crop screen and hands the crop back. */
+    private static void cropPhoto(SignupActivity signup, File file) {
+        Intent pick = pickFromGallery(signup);
+        // Delivers the gallery answer as Android would, with RESULT_OK and the file Uri as data.
+        shadowOf(signup).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent cropIntent = shadowOf(signup).peekNextStartedActivityForResult().intent;
+        Activity crop = AppFlow.follow(signup);
+        crop.findViewById(R.id.save).performClick();
+        assertTrue(crop.isFinishing());
+        // The crop's own result code and intent go back to signup, matched through the crop
+        // request's intent.
+        shadowOf(signup).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Decodes only the bounds of the user's uploaded photo, which must be a readable image. */
+    private static BitmapFactory.Options uploadedSize(Store.User user) {
+        // imageUrl begins with "/files/", and the remainder is the file's path under the store's
+        // fileRoot.
+        File upload = new File(AppFlow.server().store().fileRoot, user.imageUrl.substring("/files/".length()));
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the size, without decoding pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(upload.getPath(), size);
+        // A file that fails to decode reports -1 for both sides, which would pass a squareness
+        // check on its own.
+        assertTrue(size.outWidth > 0);
+        return size;
     }
 
     @Test
@@ -154,40 +208,62 @@
         fill(signup, "Bob", "Ray", "bob.signup@example.org", "secret2");
 
         // A 300x200 photo picked from the gallery, cropped square in SimpleImageCrop.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        // The PNG is written to a temp file so the gallery answer can carry a file Uri.
-        File file = File.createTempFile("photo", ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        signup.findViewById(R.id.user_profile_imageview).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_textview).performClick();
-        // getNext removes the pick request from the queue, so the next peek sees the crop request
-        // the app starts after the answer.
-        Intent pick = shadowOf(signup).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Delivers the gallery answer as Android would, with RESULT_OK and the file Uri as data.
-        shadowOf(signup).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Intent cropIntent = shadowOf(signup).peekNextStartedActivityForResult().intent;
-        Activity crop = AppFlow.follow(signup);
-        crop.findViewById(R.id.save).performClick();
-        assertTrue(crop.isFinishing());
-        // The crop's own result code and intent go back to signup, matched through the crop
-        // request's intent.
-        shadowOf(signup).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        cropPhoto(signup, photoFile(300, 200, Color.BLUE));
 
         View dialog = registerToSamples(signup);
         Store.User bob = AppFlow.server().store().userByEmail("bob.signup@example.org");
         assertTrue(bob.registered && bob.hasPhoto);
-        // imageUrl begins with "/files/", and the remainder is the file's path under the store's
-        // fileRoot.
-        File upload = new File(AppFlow.server().store().fileRoot, bob.imageUrl.substring("/files/".length()));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the size, without decoding pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(upload.getPath(), size);
+        BitmapFactory.Options size = uploadedSize(bob);
         assertEquals(size.outWidth, size.outHeight);
+
+        dialog.findViewById(R.id.tv_welcome_skip).performClick();
+        assertEquals(DashBoardActivity.class.getName(), started(signup).getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpWithATallPhotoUploadsItSquareToo() throws Exception {
+        SignupActivity signup = openSignUp();
+        pickZone((Spinner) signup.findViewById(R.id.timezone_spinner), 1);
+        fill(signup, "Dee", "Fox", "dee.signup@example.org", "secret3");
+        // 200x300 is the portrait counterpart of the wide photo above, so a crop that only
+        // handled wide photos would show here.
+        cropPhoto(signup, photoFile(200, 300, Color.RED));
+
+        View dialog = registerToSamples(signup);
+        Store.User dee = AppFlow.server().store().userByEmail("dee.signup@example.org");
+        assertTrue(dee.registered && dee.hasPhoto);
+        BitmapFactory.Options size = uploadedSize(dee);
+        assertEquals(size.outWidth, size.outHeight);
+
+        dialog.findViewById(R.id.tv_welcome_skip).performClick();
+        assertEquals(DashBoardActivity.class.getName(), started(signup).getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpWithoutAPhotoWhenTheGalleryOrTheCropIsCancelled() throws Exception {
+        SignupActivity signup = openSignUp();
+        pickZone((Spinner) signup.findViewById(R.id.timezone_spinner), 1);
+        fill(signup, "Gus", "Hay", "gus.signup@example.org", "secret4");
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data, and no crop screen may
+        // follow it.
+        Intent pick = pickFromGallery(signup);
+        shadowOf(signup).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(signup).peekNextStartedActivityForResult());
+
+        // A second pick does reach the crop screen, but backing out of it cancels as well.
+        pick = pickFromGallery(signup);
+        shadowOf(signup).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photoFile(300, 200, Color.GREEN))));
+        // getNext takes the crop request off the queue, so the dashboard request below is the
+        // next one peeked.
+        Intent cropIntent = shadowOf(signup).getNextStartedActivityForResult().intent;
+        shadowOf(signup).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+
+        View dialog = registerToSamples(signup);
+        Store.User gus = AppFlow.server().store().userByEmail("gus.signup@example.org");
+        assertTrue(gus.registered);
+        assertFalse(gus.hasPhoto);
 
         dialog.findViewById(R.id.tv_welcome_skip).performClick();
         assertEquals(DashBoardActivity.class.getName(), started(signup).getComponent().getClassName());
